When a banner does not refresh, nothing tells us what happened to the list it was given. An empty list or a repeat of the same one is dropped silently. Record in the debug log whether each list was taken or ignored, and why, without changing banner behaviour.

setBannerList has two early exits that leave no trace. A null or empty datas returns at once, and so does a list that is the very instance held in dataList while currentPosition is -1. From outside, both look the same as the method never being called. The second is the harder one to spot: the test is by reference, so a caller who changes its list in place and passes it again gets no refresh.

I want one debug line per call, written at the point where the outcome is decided. A small private helper builds the message, so the three outcomes share one format and can be filtered together. Each line carries the type, the incoming size, the size of the list held so far and currentPosition. The type matters because the factory builds this view either with type 2 or with the default, and a log without it would mix the two. I stay at debug level because a repeated or empty list may well be normal, and I leave the payloads themselves out and log only counts.

Order matters for the accepted case. The line has to be written before currentPosition is reset to -1, otherwise the value that let a repeated list through would be lost. The helper must also cope with a null datas and a null dataList, since both can occur at the first exit; it prints "null" and "none" for them, which keeps a null list distinct from an empty one.

Take an empty list arriving while dataList holds three entries, with type 2 and currentPosition -1. Today the call returns and says nothing. Afterwards it still returns, but logs "setBannerList ignored, no data: type=2, size=0, previous=3, currentPosition=-1". Passing the held three-entry list again logs "ignored, same list" with size=3 and previous=3. A test should pin down the outcome text for null, empty, repeated and new lists, and that the two ignored cases still return early.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -153,17 +154,32 @@
 
    }
 
+   // Logs counts only, never the payloads themselves.
+   private void logListUpdate(String outcome, List<TypedPayload> datas) {
+      String size = datas != null ? String.valueOf(datas.size()) : "null";
+      String previous = this.dataList != null ? String.valueOf(this.dataList.size()) : "none";
+      Log.d("BannerView", "setBannerList " + outcome
+              + ": type=" + this.type
+              + ", size=" + size
+              + ", previous=" + previous
+              + ", currentPosition=" + this.currentPosition);
+   }
+
    @Override
    @SuppressLint({"NotifyDataSetChanged"})
    public void setBannerList(List<TypedPayload> datas) {
       if (datas == null || datas.isEmpty()) {
+         this.logListUpdate("ignored, no data", datas);
          return;
       }
 
       if (this.dataList != null && this.dataList == datas && this.currentPosition == -1) {
+         this.logListUpdate("ignored, same list", datas);
          return;
       }
 
+      // Log before the reset below, so the line shows the position that was set.
+      this.logListUpdate("accepted", datas);
       this.currentPosition = -1;
       BannerPageAdapter adapter = this.bannerAdapter;
       if (adapter == null) {
